Opening a submenu asks the database for the same main category every time its name is needed. The submenu screen does this twice in a row for one id. Repeat requests for the same category in the current language should be served without going back to the database.

Each call to getMainCategoryName asks productCategoryManager.getProductCategoryById_ProductCategory for the category and upper-cases the English or the other-language name, depending on Translate.language. The submenu item screen calls it twice back to back with the same rootCategory, once for mainCategory and once for mainCategoryEn. It probably does so again each time a submenu opens. The result for a given id depends only on the language index, the stored category and the default locale. All three are fixed by the constructor and change only when a new Translate is built. So every lookup after the first is wasted database work on a path that runs each time a screen opens.

I want to remember the finished, upper-cased name per id in a static map and clear that map in the constructor right after the language index is read. That moment is when the index, the locale and the database contents are reloaded, so a language switch can never serve a name in the old language or the old locale's casing. I could instead preload every category into a map up front, but the constructor only loads the drink and food submenu categories. The main category ids probably are not all among them, so filling the map on demand is safer. Storing the upper-cased string rather than the ProductCategory also saves the repeated toUpperCase.

A name is stored only after the lookup succeeds. If the category is missing or its name is null, the call still fails exactly as it does today and is retried on the next call. For an index other than 0 or 1, the empty string is stored and returned, which matches the current result. The comment saying the category is looked up again on every call becomes false and has to change. A test should pin three things: two calls with the same id hit the manager once, a new Translate with the other index returns the other-language name, and unknown indexes still give "".

Take index 0 and a category whose English name is "Wine". Today both calls return "WINE" and each queries the database. With the map, the first call queries and stores "WINE", and the second returns "WINE" straight from the map. After a rebuild with index 1, the map starts empty and the first call returns the other-language name upper-cased under the "sv" locale.

@@ -28,7 +28,9 @@
 import com.example.other.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class Translate {
@@ -104,6 +106,8 @@
 				.getSharedPreferences("LANGUAGE", 0);
 		// get saved shared preferences information (given to language paramet)
 		Translate.language = language.getInt("language", 0);
+		// Names remembered for the previous language or locale are no longer valid
+		mainCategoryNames.clear();
 
 		// Change language of application
 		switch (Translate.language) {
@@ -121,14 +125,22 @@
 		}
 	}
 
+	// Upper-cased main category names by id for the current language; cleared by the
+	// constructor whenever the language and locale are reloaded.
+	private static Map<Integer, String> mainCategoryNames = new HashMap<Integer, String>();
+
 	// get main category by id_category
 	public static String getMainCategoryName(int id_category) {
-		String mainCategory = "";
-		switch (Translate.language) {
-		case 0:
-			// The category is looked up again on every call, and toUpperCase uses the default
-			// locale the constructor just set; with index 0 a category whose English name is
-			// "Wine" yields "WINE".
+		String mainCategory = mainCategoryNames.get(id_category);
+		if (mainCategory != null) {
+			return mainCategory;
+		}
+		mainCategory = "";
+		switch (Translate.language) {
+		case 0:
+			// The category is looked up once per id and language, and toUpperCase uses the
+			// default locale the constructor just set; with index 0 a category whose English
+			// name is "Wine" yields "WINE".
 			mainCategory = productCategoryManager
 					.getProductCategoryById_ProductCategory(id_category)
 					.getNameEn().toUpperCase();
@@ -140,6 +152,7 @@
 			break;
 		}
 
+		mainCategoryNames.put(id_category, mainCategory);
 		return mainCategory;
 	}
 
